Help and about pages shown in this activity can contain phone, text message and mail links. Today a tap on one is treated like any page link: it gets the isapp flag and is loaded in the WebView, which cannot show it, so the user never reaches the dialler or a mail draft. Such links should open in the matching app with the address untouched, while the page stays where it is. If no installed app can take the link, show the user the number or address instead. Ordinary page links must behave as they do now.

The whole question of where a tapped link goes is settled in shouldOverrideUrlLoading. At present it has one answer: the url goes through appendAppParam and the result goes to view.loadUrl. The comment there says as much, that every in-page link is reloaded in the same view with the isapp flag. That is right for pages and wrong for links that are not pages at all.

Take tel:5550100. Under the present lines it is passed to appendAppParam and then to loadUrl, so the WebView is asked to load a telephone number that also carries a flag meant for a web server. A WebView has no page to show for that scheme, and the client has already claimed the navigation, so nothing else picks it up. The user taps a support number and gets no dialler. A mail or text message link takes the same route and fails in the same way.

The check therefore belongs at the top of shouldOverrideUrlLoading, before the flag is appended. With it in place, tel:5550100 starts an ACTION_DIAL intent carrying exactly that address, the method returns true, and neither appendAppParam nor loadUrl runs. The page the user was reading is not navigated, so on return from the dialler it is still the current page, and the history that Back walks gains no dead entry.

I could make appendAppParam skip these links instead, but that only repairs half of it: the address would be clean and the WebView would still be told to load it. Returning false for them is no better, because that hands the navigation back to the WebView, which still does not know the scheme. Something has to start another activity, and the client already keeps a Context in a field, so it has what it needs without a new constructor parameter.

I prefer a short list of schemes to the broader rule of sending everything that is not http to the system. The broad rule would also catch schemes a page uses for its own purposes, and those go through the page path today; changing that is a different decision. So tel, sms, smsto and mailto are recognised, and any other scheme, or a url with none, yields no action and falls through to the existing two calls. A faq page link ending in questions.html still gets its flag and still loads in the same view.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; placing the call directly would need a permission and would be a surprise after one tap on a help page. For the other three ACTION_SENDTO is the fitting choice, since it is meant for composing a message to the address in the data uri and does not offer unrelated viewers.

Not every device has a dialler or a configured mail app, and tablets are the obvious case. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. Asking first can say no on newer Android versions simply because the manifest does not declare the query, whereas just starting the intent gives the true answer. Swallowing the exception silently would leave the tap looking as dead as it does now, so the user needs to see something.

What to show takes some thought, because a sentence would need a string resource in each language, and those live outside this class. The useful content is the number or address itself, which needs no translation and lets the user dial or write from another device. So a long Toast shows the part after the scheme, cut before any query and decoded. For sms:5550100?body=Hi%20there the intent receives the whole link, body included, while the Toast reads 5550100. I cut before decoding so that an escaped question mark inside an address is not mistaken for the start of the query.

A mail link may have no recipient and start directly with its query, as share links do. Cutting at position zero would give an empty Toast, so the cut only happens when something stands before the question mark; otherwise the query text is displayed, which is not pretty but is not blank either. Scheme case is another small trap: intent filters match schemes case-sensitively, so I normalise the scheme first, and TEL:5550100 is treated the same as the lower-case form.

A null url needs a word, since Uri.parse does not accept null. The new check returns false for it, so it reaches appendAppParam just as it does today and whatever that method answers still applies. The url a starter passes in is not affected either. The settings screen opens the common problem and about pages through startWithFeedback and start, both signatures stay as they are, and nothing changes for it until someone taps one of these links inside the page.

Two comments stop being true and need to follow the behaviour. The description at the top of the class says links opened inside the page load in the same WebView, and the one in shouldOverrideUrlLoading says every in-page link does. Both should speak of page links and mention the exception. The client class also deserves a short description, since it now decides between two destinations and uses its context to start the other app.

A test should pin down the split with an activity context that records started intents. For tel:5550100 I expect one ACTION_DIAL intent with that exact data, a true result and no loadUrl on the view. For a mailto link with a subject I expect ACTION_SENDTO with the subject intact and no isapp flag. For an ordinary page link I expect no intent and one loadUrl with the flag. A last case makes startActivity throw ActivityNotFoundException and checks that the Toast holds just the number and that the result is still true.

@@ -3,19 +3,22 @@
  * resource), a url and optionally a feedback flag into the intent. initView finds the container
  * and progress bar, then initParams builds a WebView through WebViewManager, adds it to the
  * container and loads the url after appendAppParam adds an isapp flag. A title reported by the
- * page replaces the one from the intent. Links opened inside the page go through the same flag
- * append and load in the same WebView, and Back walks the page history before leaving the
- * activity.
+ * page replaces the one from the intent. Page links opened inside the page go through the same
+ * flag append and load in the same WebView, while phone, text message and mail links are handed
+ * to the app that deals with them. Back walks the page history before leaving the activity.
  */
 package com.calsalio.hetsettingsdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.hetsettingsdk.R;
@@ -33,6 +36,12 @@
 
     public static final String aboutUrl = "http://cms.acme.example/home-online/app/about.html?from=singlemessage&isappinstalled=1";
     public static final String faqUrl = "http://cms.acme.example/mobile/faq/questions.html";
+
+    // Schemes of links that are not pages and therefore open in another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * @param isShowFeedBack webview界面右上角是否显示意见反馈文字
@@ -159,6 +168,10 @@
         }
     }
 
+    /**
+     * Decides where a link tapped inside the page goes: pages stay in this WebView with the isapp
+     * flag, while phone, text message and mail links open in another app started from the context.
+     */
     public class AppUrlWebViewClient extends WebViewManager.HetWebViewClient {
         private Context context;
 
@@ -188,10 +201,64 @@
             return url;
         }
 
+        /**
+         * Hands a phone, text message or mail link to the app that deals with it.
+         *
+         * @return false when the link is none of these and should load as a page
+         */
+        private boolean openInOtherApp(String url) {
+            if (url == null) {
+                return false;
+            }
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri link = Uri.parse(url).normalizeScheme();
+            String action = getOtherAppAction(link.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app the user can at least read the number or address.
+                Toast.makeText(context, getLinkTarget(link), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        /**
+         * @return the intent action for the scheme, or null when the link is a page
+         */
+        private String getOtherAppAction(String scheme) {
+            if (SCHEME_TEL.equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                    || SCHEME_MAILTO.equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        private String getLinkTarget(Uri link) {
+            // Example: "sms:5550100?body=Hi" gives "5550100". The cut comes before decoding, so an
+            // escaped question mark does not count as the start of the query.
+            String target = link.getEncodedSchemeSpecificPart();
+            int queryStart = target.indexOf('?');
+            if (queryStart > 0) {
+                target = target.substring(0, queryStart);
+            }
+            return Uri.decode(target);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked before the flag is appended, so the other app gets the address untouched and
+            // the current page stays in place.
+            if (openInOtherApp(url)) {
+                return true;
+            }
             // Returning true tells the WebView the client handled the navigation itself, so every
-            // in-page link is reloaded in the same view with the isapp flag.
+            // in-page link to a page is reloaded in the same view with the isapp flag.
             url = appendAppParam(url);
             view.loadUrl(url);
 
